The a8 conjoint-out-reverse composer with a 1x1 source and an r8g8b8 component-alpha mask only works when every destination clip box lies fully inside the mask placed at dstX/dstY. If the clip or the drawable extents reach past the mask, the mask index goes negative or past the end of the raster, and the compose call throws or reads the wrong mask row. Under Render semantics the mask has no coverage outside its bounds, so those destination pixels should simply keep their value. Clip boxes of any size should be accepted.

Today `compose` walks every box of `dstClipOnSurface`, or the whole drawable extents when the clip is null, and for each row derives `maskix` as `((y - dstY) * maskStride) + (dx1 - dstX)`. Nothing keeps that index inside the mask raster. The comment above it says so: every clip box must lie inside the mask placed at dstX/dstY, or the index runs out of bounds. The only bound the loops respect is the box itself, so the mask height is never consulted and the mask width only serves as the row stride.

Boxes that overhang the mask are easy to get. A null clip already expands to the full drawable extents, which are usually larger than a glyph-sized or trapezoid-sized mask. Take a 4x4 mask at dstX=10, dstY=10 and a box from (8,8) to (12,12). On the first row y=8, `maskix` starts at (-2)*4 + (-2) = -10, and reading `maskRawStorage[maskix]` throws at once. For a box from (12,12) to (20,20), row 12 starts at index 10, and from x=14 on the index runs into row 3 of the mask instead of stopping at the edge. Row 12 then reaches 16 at x=18, past the 16-int array, so it throws there.

What should happen outside the mask follows from the operator and the mask format. The composer reads `mv` but relies on the comment "always full opacity for srcmask": an r8g8b8 mask has no alpha channel, so inside its bounds the effective source alpha stays `sa`. Outside its bounds Render treats the mask as transparent, so the effective source alpha is 0. Under the current formula that gives fbA = 255 - 0 = 255 for any nonzero `dv`, and da = (dv*255 + 0x7f)/255 = dv, because 0x7f/255 truncates to zero. For `dv` = 0 the MAX_VALUE path sets fbA to 0, and da is 0 again, which equals `dv`. So every pixel outside the mask keeps its destination value in every case.

That makes the simplest correct behaviour also the cheapest: pixels outside the mask do not need to be visited at all. I clip each box against the mask rectangle before the row loop. The rectangle runs from dstX to dstX + maskStride and from dstY to dstY + maskHeight, with right and bottom exclusive to match the box convention in the class comment. Concretely, `dx1`/`dy1` become the max of the box start and the mask start, `dx2`/`dy2` the min of the box end and the mask end, and an empty result skips the box with `continue`. The row and pixel loops then run unchanged, and their `dstix` and `maskix` arithmetic stays valid because every visited (x,y) now lies inside the mask.

I prefer this to a per-pixel bounds test inside the inner loop, which the existing `maskix` increment might suggest. That would add a branch for every pixel and would still have to work out what to write for the pixels outside, when the answer is to leave them alone. Building a new Region by intersecting the clip with a mask box through `RegionFactory` would also work. But it allocates per call, and it needs region operations that this file does not use yet, while an intersection per box is four comparisons. I also keep the `null` clip path as it is: the extents region is built as before, and the clipping against the mask trims it like any other clip.

After clipping, the examples come out like this. The box (8,8)-(12,12) becomes (10,10)-(12,12): row 10 starts at `maskix` 0 and row 11 at 4, and the pixels at x or y of 8 and 9 are left as they were. The box (12,12)-(20,20) becomes (12,12)-(14,14), with `maskix` 10..11 and 14..15, all in range. A box entirely to the left of dstX ends with dx1 >= dx2 and is skipped. Pixels inside the mask produce the same `da` as before, because the per-pixel code does not change.

Several things change with this. I need `maskImage.getHeight()`, which the method never read before. The class Javadoc, which says only the clip is visited, has to mention the mask as well. The comment on `maskix` now says the opposite of what it claimed, so it must describe the clipping rather than warn about it. The "always full opacity" comment also gets a word about why that holds only inside the mask. The public signature, the constructor and what callers pass stay the same. The stride assumption noted at `getData` — one int per pixel with no row padding — still stands and is untouched. Callers that already keep their clip inside the mask see no difference.

A test should pin down three cases on an a8 destination with a small mask placed at a nonzero dstX/dstY. The first is a clip box that overhangs the mask on the top and left: no exception, pixels outside unchanged, pixels inside changed by the usual formula — for example sa=255 on dv=128 gives 0. The second is a box that overhangs on the bottom and right, which must not wrap into the next mask row. The third is a box wholly outside the mask, which must leave the buffer byte for byte identical. A null clip on a drawable larger than the mask should behave like the overhanging cases.

@@ -13,7 +13,8 @@
 
 /**
  * Composes an 8-bit alpha destination in place, one byte per pixel, visiting only the pixels
- * inside the destination clip. Box x2 and y2 are exclusive.
+ * inside both the destination clip and the mask placed at dstX and dstY. Box x2 and y2 are
+ * exclusive. Pixels outside the mask have no mask coverage and keep their destination value.
  */
 public class ComposeConjointOutReverse implements IComposer {
   private final BufferedImage maskImage;
@@ -49,24 +50,37 @@
     // with no row padding.
     var maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
     var maskStride = maskImage.getWidth();
+    var maskHeight = maskImage.getHeight();
+    // The mask covers dstX..dstX+maskStride and dstY..dstY+maskHeight on the destination, right
+    // and bottom exclusive. Outside it the mask has no coverage, so the source alpha counts as 0,
+    // fbA is 255 and da equals dv; those pixels are therefore not visited at all.
+    var maskX1 = dstX;
+    var maskY1 = dstY;
+    var maskX2 = dstX + maskStride;
+    var maskY2 = dstY + maskHeight;
 
     if(dstClipOnSurface == null) {
       // A null clip means the whole drawable extents are composed.
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
     }
     for(Box box : dstClipOnSurface) {
-      var dx1 = box.getX1();
-      var dy1 = box.getY1();
-      var dx2 = box.getX2();
-      var dy2 = box.getY2();
+      // Clip the box against the mask rectangle so only covered pixels are composed.
+      var dx1 = Math.max(box.getX1(), maskX1);
+      var dy1 = Math.max(box.getY1(), maskY1);
+      var dx2 = Math.min(box.getX2(), maskX2);
+      var dy2 = Math.min(box.getY2(), maskY2);
+      if(dx1 >= dx2 || dy1 >= dy2) {
+        // the box lies wholly outside the mask, the destination stays unchanged
+        continue;
+      }
       for(var y=dy1 ; y <dy2 ; y++) {
         var dstix = (y * dstStride) + (dx1);
-        // The mask is addressed relative to dstX and dstY, so every clip box must lie inside the
-        // mask placed there, or the index runs out of bounds.
+        // The mask is addressed relative to dstX and dstY. The box was clipped to the mask
+        // above, so the index stays inside the mask raster for the whole row.
         var maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
         for(var x = dx1; x<dx2; x++) {
           dv = dstRawStorage[dstix];
-          // always full opacity for srcmask
+          // always full opacity for srcmask inside the mask: r8g8b8 has no alpha channel
           mv = maskRawStorage[maskix];
           var fbDiv = dv & 0xff;
           // A dv of zero would divide by zero; MAX_VALUE makes the next line yield 0 instead.
